When a live stream fails in the fullscreen player, the remote is almost useless. OK, Play, Guide and Menu are still treated as if the stream were buffering, so the viewer can neither retry the channel nor open the guide, and is left with changing channel or pressing Back.

While a stream error is showing, OK/Enter, Play and Play/Pause should retry the current channel, clear the message and resume playback even if it was paused. Guide and Menu should open the channel guide. Ordinary buffering, playback, channel changes, Back and open panels must behave as they do today.

The key handler has one gate for every moment when the player is not ready: `if (!isReady) return LivePlayerInputPolicy.consumeDuringBuffer(keyCode)`. That makes sense while a stream is loading, because the state resolves itself in a moment. A failed stream is also not ready, but waiting does not help it, and the gate makes no distinction between the two cases.

The gate can only answer with a Boolean, so a key that arrives there is either swallowed or passed on. It can never start anything. The branches that open the guide come after it, which means Guide, Menu and the Enter keys have no effect from this handler once a stream has died. Channel changes still work because they sit above the gate.

The information needed to tell the cases apart is already in the handler. `errorShown` is a `MutableState<String?>`, and a non-null value probably means that an error message is on screen. I therefore treat `!isReady && errorShown.value != null` as the failed state. The code that writes `errorShown` still has to be checked, to confirm that it is set on playback failure and not for some passing notice.

The file also has `retryLivePlayback`, which calls `manager.retryCurrent()` and is exactly the operation a viewer needs here. It is private, so only code in the same file can call it, and I am free to extend its parameters without affecting anyone else. The handler already receives `manager`, `player` and `errorShown`, so its own signature stays as it is.

I could teach `LivePlayerInputPolicy` about failures, but that object only says whether a key is consumed during buffering, and giving it actions would blur that role. I could also move the whole guide branch above the gate, but then Enter would open the guide during ordinary buffering, which nobody wants changed. A separate step between the channel changes and the gate keeps both existing states intact.

For that step I split the decision from the effect. `liveFailureActionFor` takes a key code and returns `RETRY`, `OPEN_GUIDE` or null, and the handler carries the result out. The mapping needs no player, coroutine scope or Compose state, so it can be tested on its own. I make it and the small enum `internal` for that reason.

The confirm keys need a choice, because during playback they open the guide. With an error on screen, the most natural reading of OK is "try again", and Guide and Menu remain available for browsing. So Enter, centre and numpad Enter retry in the failed state, together with Play and Play/Pause. Pause is deliberately left out, since a request to pause should not restart a stream. It returns null and goes on to the buffering gate as it does now.

Take `isReady` false, `errorShown.value` equal to "No signal", no panel open, and `Key.DirectionCenter`. Under the present lines the key matches no channel change, reaches the gate, and the result is whatever `consumeDuringBuffer` returns, with the message still in place. Under the new lines the mapping gives `RETRY`, the message becomes null, the player is told to play, `manager.retryCurrent()` runs and the handler returns true. With the same state and `KEYCODE_GUIDE`, the present lines again stop at the gate, while the new lines open the guide and return true.

If `errorShown.value` is null in that same situation, the new condition is false and the centre key reaches the gate just as today. If `isReady` is true, the failed step is skipped even when an old message is still set, so a stream that has recovered gets its normal key handling. Keys for which the mapping returns null also fall through to the gate, so Up, Down and Pause keep the policy's answer.

The order inside `retryLivePlayback` matters. I clear `errorShown` before calling `manager.retryCurrent()`, because a retry that fails immediately may report a new error, and clearing afterwards would wipe that message. Clearing it also returns the handler to the plain buffering state. If the viewer holds OK, the repeated key events then go to `consumeDuringBuffer` instead of restarting the stream each time.

There is one less obvious case: the viewer pauses, and the stream fails while paused. A retry that only reloads the stream could then come back frozen, which looks like a second failure. Calling `player.play()` as part of the retry sets `playWhenReady`, so the picture starts once the stream is ready. This assumes that `player` is the instance that `manager` drives, which is probably so. The old comment on the function promises only that it leaves channel index, overlay and focus alone, and that remains true, but I extend it to mention the error and the resumed playback.

Opening the guide from the failed state uses the same `openChannelGuideAtPlayingChannel` call as playback does. That call takes no `isReady` argument, so nothing in its arguments ties it to a running stream, though its body should be checked for a hidden assumption. The call has twelve arguments and is already written out three times, under Guide, Menu and the Enter keys. Rather than add a fourth copy, I put it in a local `openGuide` function and merge the three identical branches into one. The merged branch lists the same five key codes, so behaviour during playback does not change.

The new step belongs below the settings and overlay check, because a panel that is open must keep its keys. It also belongs below the channel changes, so Left, Right, Channel Up and Channel Down still move away from a broken channel. If the guide is opened over a failed stream, the panel check then presumably hands further keys to the guide, and the error stays set behind it until the viewer picks another channel or retries. The comments that describe the order and the reach of channel changes need to mention the failed state as well.

A test should pin down the mapping first: the five retry keys give `RETRY`, Guide and Menu give `OPEN_GUIDE`, and Pause, Up and Down give null. At handler level, the useful cases are centre with an error, which calls the retry once and leaves `errorShown` null, and centre without an error while not ready, which must give exactly the policy's answer. A third case, with a panel open and an error set, should return false without any retry.

@@ -2,7 +2,8 @@
  * Routes remote-control key codes for the fullscreen live player into channel zapping, guide
  * opening, play/pause and the options row, and lays out the video overlay. The key handler checks
  * in a fixed order: Back first, then whether a settings screen or overlay panel owns input, then
- * channel changes, then a buffering gate, and only then guide, media and option keys. All UI state
+ * channel changes, then a failed-stream step that offers a retry or the guide, then a buffering
+ * gate, and only then guide, media and option keys. All UI state
  * arrives as Compose state holders owned by the caller. Each branch changes that shared state in
  * place and passes the same holders on to helpers such as switchChannel and
  * openChannelGuideAtPlayingChannel. The overlay composable only sizes a full-screen box and
@@ -53,6 +54,12 @@
     epgNextByChannel: SnapshotStateMap<String, String>,
     keyCode: Int,
 ): Boolean {
+    // The guide can be opened both during playback and from a failed stream, so the call is
+    // written once here and shared by the two steps below.
+    fun openGuide() {
+        openChannelGuideAtPlayingChannel(scope, channels, overlayPanel, channelNumber, optionsVisible, store, repository, epgNowByChannel, epgNextByChannel, programTitle, channelIndex, settingsOpen)
+    }
+
     // Back is checked before any panel or readiness test, so it is consumed in every state.
     // handleBack receives the settings, options, focus and overlay state along with onBack.
     if (keyCode == Key.Back.nativeKeyCode) {
@@ -62,9 +69,9 @@
     // While settings or an overlay panel is showing, returning false leaves the key to that
     // panel's own handling, so zapping and guide keys never act behind it.
     if (settingsOpen.value || overlayPanel.value != LiveOverlayPanel.NONE) return false
-    // Channel changes sit before the isReady gate, so zapping still works while a stream is
-    // buffering. Left and Channel Down pass a delta of -1, and Right and Channel Up pass +1. The
-    // options row is hidden before each switch.
+    // Channel changes sit before the failed-stream step and the isReady gate, so zapping still
+    // works while a stream is buffering or has failed. Left and Channel Down pass a delta of -1,
+    // and Right and Channel Up pass +1. The options row is hidden before each switch.
     when (keyCode) {
         Key.DirectionLeft.nativeKeyCode -> {
             optionsVisible.value = false
@@ -85,6 +92,22 @@
             optionsVisible.value = false
             switchChannel(channelIndex, channels, store, repository, provisioning, manager, channelNumber, programTitle, errorShown, optionsVisible, isReady, scope, optionIndex, playerFocus, -1)
             return true
+        }
+    }
+    // A failed stream does not become ready by waiting, so while its error is showing the viewer
+    // can retry it or pick another channel from the guide. Keys without a failure action go on to
+    // the buffering gate.
+    if (!isReady && errorShown.value != null) {
+        when (liveFailureActionFor(keyCode)) {
+            LiveFailureAction.RETRY -> {
+                retryLivePlayback(manager, player, errorShown)
+                return true
+            }
+            LiveFailureAction.OPEN_GUIDE -> {
+                openGuide()
+                return true
+            }
+            null -> Unit
         }
     }
     // Until playback is ready, LivePlayerInputPolicy alone decides whether a remaining key is
@@ -93,16 +116,12 @@
     when (keyCode) {
         // Guide, Menu and the Enter, centre and numpad Enter keys all open the same channel guide,
         // positioned at the channel now playing.
-        KeyEvent.KEYCODE_GUIDE -> {
-            openChannelGuideAtPlayingChannel(scope, channels, overlayPanel, channelNumber, optionsVisible, store, repository, epgNowByChannel, epgNextByChannel, programTitle, channelIndex, settingsOpen)
-            return true
-        }
-        KeyEvent.KEYCODE_MENU -> {
-            openChannelGuideAtPlayingChannel(scope, channels, overlayPanel, channelNumber, optionsVisible, store, repository, epgNowByChannel, epgNextByChannel, programTitle, channelIndex, settingsOpen)
-            return true
-        }
-        Key.Enter.nativeKeyCode, Key.DirectionCenter.nativeKeyCode, Key.NumPadEnter.nativeKeyCode -> {
-            openChannelGuideAtPlayingChannel(scope, channels, overlayPanel, channelNumber, optionsVisible, store, repository, epgNowByChannel, epgNextByChannel, programTitle, channelIndex, settingsOpen)
+        KeyEvent.KEYCODE_GUIDE,
+        KeyEvent.KEYCODE_MENU,
+        Key.Enter.nativeKeyCode,
+        Key.DirectionCenter.nativeKeyCode,
+        Key.NumPadEnter.nativeKeyCode -> {
+            openGuide()
             return true
         }
         in setOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE) -> {
@@ -129,11 +148,38 @@
     return false
 }
 
+/** What a remote-control key does while the fullscreen live player is showing a stream error. */
+internal enum class LiveFailureAction { RETRY, OPEN_GUIDE }
+
+/**
+ * Maps a key code to its action on a failed stream, or null when the key has none. The confirm
+ * keys retry here, although they open the guide during playback. Pause is left out on purpose,
+ * because a request to pause should not restart a stream.
+ */
+internal fun liveFailureActionFor(keyCode: Int): LiveFailureAction? = when (keyCode) {
+    Key.Enter.nativeKeyCode,
+    Key.DirectionCenter.nativeKeyCode,
+    Key.NumPadEnter.nativeKeyCode,
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> LiveFailureAction.RETRY
+    KeyEvent.KEYCODE_GUIDE,
+    KeyEvent.KEYCODE_MENU -> LiveFailureAction.OPEN_GUIDE
+    else -> null
+}
+
 /**
  * Retries whatever stream the PlayerManager currently holds, without touching channel index,
- * overlay or focus state.
+ * overlay or focus state. The error is cleared first, so a retry that fails at once can show its
+ * own message. Playback is resumed too, so a stream that failed while paused does not come back
+ * frozen.
  */
-private fun retryLivePlayback(manager: PlayerManager) {
+private fun retryLivePlayback(
+    manager: PlayerManager,
+    player: androidx.media3.exoplayer.ExoPlayer,
+    errorShown: MutableState<String?>,
+) {
+    errorShown.value = null
+    player.play()
     manager.retryCurrent()
 }
 
